Code that catches a refused migration state change cannot tell in a supported way why it was refused. An expired report, a duplicate state and an incomplete publish all arrive as the same exception type, and most of the keys that set them apart are private to the class. Callers should be able to ask the exception for its reason as a typed value covering every refusal the class knows, so they can react differently to each. An exception built with some other key must say that it has no known reason. Existing keys, factories and the public constructor keep working as they do.

The class carries the cause of a refusal as a message key and nothing else. The constructor takes the key, hands it to `super(errorKey)` and keeps no trace of its own. Each static factory picks one fixed key, so at the moment of throwing the cause is known exactly, but the exception type offers no typed way to read it back afterwards.

The header comment states the consequence: only `INVALID_STATE_TRANSITION` and `MISSING_MIGRATION_STATE` are public. Even if a catcher gets hold of the key through the parent class, it has a constant to compare with for just those two. For an expired report or an incomplete publish it would have to repeat the string literal, and that copy would silently stop matching if the key were ever renamed. The validator in this program throws most of these refusals from one place, so a caller around it faces many causes behind one type.

The simplest alternative is to make the remaining key constants public. I decide against it because it turns message keys into the thing callers program against, and it still leaves them hunting for the key on the exception and comparing strings. A subclass per cause is another route, but the factories all declare `MigrationStateTransitionException`, and ten small classes are a heavy answer to a question that one value settles. A nested enum, `RefusalReason`, fits better: it can be used in a switch, it lists the causes in one spot, and the private keys stay private.

The next choice is where the reason gets set. I could add a second constructor taking the enum and route every factory through it, but then an exception made through the public constructor with a known key would lack a reason while the factory's equivalent had one. Working the reason out from the key inside the existing constructor treats both routes alike, and it means no factory has to change at all. The cost is a walk over ten constants when an exception is created, which is trivial next to building the exception itself.

Take `forMissingMigrationState()`, which passes `"migration.state.transition.missing.migration.state"`. Under the present lines the constructor forwards that string and the result is an exception whose class alone says nothing about the cause. Under the new lines the same string still goes to `super` first, then `fromErrorKey` matches it and `getRefusalReason()` returns an `Optional` holding `MIGRATION_STATE_MISSING`. Calling the constructor directly with that string gives the same answer.

Now take `new MigrationStateTransitionException("some.other.key")`. Today this is allowed, since the constructor is public and accepts any string, and it has to remain allowed. With the new lines no constant matches, the field is null and `getRefusalReason()` returns an empty `Optional`. I prefer that to an `UNKNOWN` constant, because an enum member for "not one of ours" would sit among real causes and invite people to throw it. It also beats falling back to `INVALID_TRANSITION`, which would be a false statement about the cause. A null key ends up empty too, because the comparison is made from the constant's own key and `equals(null)` is simply false.

The enum constants deliberately have names that differ from the key constants of the outer class. Inside the enum body a constant called `MISSING_MIGRATION_STATE` would hide the outer string of the same name, and the argument in the parentheses would then refer to the enum constant itself and fail to compile. Putting the subject first, as in `REPORT_EXPIRED` and `REPORT_MISSING`, avoids the clash and groups related causes by name. The enum keeps its key private, so the header's remark that only two keys are visible outside the class stays true.

The header comment still needs a few words, because it describes what a caller can get from this class and ends on the public constructor. I add that the reason follows from the key and that an unrelated key has none. The only import needed is `java.util.Optional`. I store the plain enum value in the field and wrap it in the accessor, since exceptions are serializable and `Optional` is not.

Existing callers should notice nothing. The services throw what the factories return and the resource passes `forMissingMigrationState` as a method reference; both work on signatures that I leave alone, and the string given to the parent is the same as before. One thing still has to be checked: if some error handler turns the exception object itself into a response by reading its getters, the new accessor would show up there. Handlers probably work from the message key instead.

A test should call every factory and assert the matching reason, so that a swapped pair such as `REPORT_BAD` and `REPORT_MISSING` is caught. It should also check that the reasons collected this way cover all of `RefusalReason.values()`, which flags a constant added later without a factory. Two more cases pin the constructor: a known public key gives its reason, and an unrelated key gives an empty result without throwing.

@@ -4,11 +4,15 @@
  * duplicate or missing migration state, or a general invalid transition. Each static factory
  * returns a new exception carrying one fixed key and no parameters. Only INVALID_STATE_TRANSITION
  * and MISSING_MIGRATION_STATE are public, so only those two keys are visible outside the class.
- * The constructor is public as well, so any key can also be passed in directly.
+ * The constructor is public as well, so any key can also be passed in directly. Callers that need
+ * to tell refusals apart can ask for the refusal reason, which follows from the key; a key that
+ * this class does not define has no refusal reason.
  */
 package com.vmware.vidm.usergroup.model.exceptions.migration;
 
 import com.vmware.vidm.common.exception.FormattableRuntimeException;
+
+import java.util.Optional;
 
 public class MigrationStateTransitionException extends FormattableRuntimeException {
 
@@ -34,6 +38,43 @@
    * Same string as the key in MigrationNotStartedException, so both exceptions share one message.
    */
   public static final String MISSING_MIGRATION_STATE = "migration.state.transition.missing.migration.state";
+
+  /**
+   * Why a state change was refused, with one constant for each error key of this class.
+   */
+  public enum RefusalReason {
+    INVALID_TRANSITION(INVALID_STATE_TRANSITION),
+    PROVISIONING_CONFIG_MISSING(MISSING_PROVISIONING_CONFIG),
+    PROVISIONING_CONFIG_FOUND(FOUND_PROVISIONING_CONFIG),
+    ENTITIES_MISSING(NO_ENTITIES),
+    REPORT_EXPIRED(EXPIRED_REPORT),
+    REPORT_BAD(BAD_MIGRATION_REPORT),
+    REPORT_MISSING(NO_REPORT_AVAILABLE),
+    PUBLISHING_INCOMPLETE(PUBLISHING_NOT_COMPLETE),
+    MIGRATION_STATE_DUPLICATE(DUPLICATE_MIGRATION_STATE),
+    MIGRATION_STATE_MISSING(MISSING_MIGRATION_STATE);
+
+    private final String errorKey;
+
+    RefusalReason(final String errorKey) {
+      this.errorKey = errorKey;
+    }
+
+    private static RefusalReason fromErrorKey(final String errorKey) {
+      for (RefusalReason reason : values()) {
+        if (reason.errorKey.equals(errorKey)) {
+          return reason;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Null when the error key is not one that this class defines.
+   */
+  private final RefusalReason refusalReason;
+
   /**
    * Create an exception with the passed in error message key
    *
@@ -41,6 +82,7 @@
    */
   public MigrationStateTransitionException(final String errorKey) {
     super(errorKey);
+    this.refusalReason = RefusalReason.fromErrorKey(errorKey);
   }
 
   /**
@@ -91,4 +133,13 @@
     return new MigrationStateTransitionException(BAD_MIGRATION_REPORT);
   }
 
+  /**
+   * Tells one refusal from another without comparing error keys.
+   *
+   * @return The reason that belongs to the error key, or empty if this class does not define the key
+   */
+  public Optional<RefusalReason> getRefusalReason() {
+    return Optional.ofNullable(refusalReason);
+  }
+
 }
